The notification switch in the navigation drawer does not track whether its own request to the server is still waiting. Any profile-update or connection-error answer from the shared provider is treated as the answer to the switch. A connection error from elsewhere in the app flips the checkbox, even when the user never touched it. The error path changes views and shows a toast on whatever thread delivers the notification. An unconfirmed value can also be written to preferences, and a request in flight is lost when the fragment is recreated. The switch should reflect and store only the value the server has confirmed.

Today a click on the notification switch shows the waiting dialog and calls updateProfile with the new checked state, and nothing remembers that a request was sent. The answer comes back through update(), which this fragment receives as an observer of the provider. update() casts the data, posts closeDialog() to the UI thread, and switches on response.type. On USER_UPDATEPROFILE_SUCCESS it copies the checkbox state into the cached user field and stores it. On SWITCH_CONNECTION_ERROR it inverts whatever the checkbox currently shows and makes a toast.

The first problem is ownership of the answer. The provider is a singleton that the whole app talks to, so the same two response types can come from requests this fragment never made. With no request in flight, an unrelated SWITCH_CONNECTION_ERROR inverts the checkbox anyway. Say the stored flag is true and the box is checked. A connection error from another screen unchecks it, and the next saveUser, on drawer close or in onDestroy, persists receiveNotifi false and receiveNotifications 0. The server was never asked to change anything. A stray success does the reverse damage in a quieter way: it rewrites preferences from the checkbox and triggers sendRegistrationIdToBackend for no reason.

The second problem is threading. The existing comment says the dismissal is posted because the notification can arrive off the UI thread. Only closeDialog() is posted, though. The error branch calls receiveNotifications.setChecked and Toast.makeText directly on that same thread, which on Android probably ends in a wrong-thread exception or a toast that cannot find a looper. The success branch writes to preferences and calls into MainActivity from that thread too.

The third problem is what counts as confirmed. The error branch does not know which value was requested. It only inverts the current box, so the revert is right only if nothing else touched the box meanwhile. The success branch likewise reads the box at answer time instead of the value that was actually sent. saveUser always copies the checkbox into receiveNotifi and receiveNotifications, so an unanswered toggle reaches preferences whenever the drawer closes or the fragment is destroyed. restoreUser, for its part, overwrites the box with the stored flag on every opening, even while a different value is on its way to the server.

I want the fragment to own an explicit pending request. That means a boolean for whether a notification change is in flight and a boolean holding the value sent with it. onClick sets both before it shows the dialog and calls updateProfile. If a second toggle somehow gets through while a request is pending, the click is undone by setting the box back to the requested value, so only one request is ever outstanding. The dialog normally prevents that click anyway.

update() changes shape. It still casts the data as before. It first maps the response type to success or failure and returns at once for any other type. It then posts a single runnable to the UI thread, and that runnable calls a new private method that does the rest. That method checks the pending flag and isAdded() on the UI thread, where the flag is written, so there is no race on it. An answer that arrives with nothing pending is ignored. Otherwise the method clears the flag and closes the dialog.

On success the box is set to the requested value, not the current one. A fresh user is read from preferences, given the requested flag in both fields, and written back. Reading it fresh rather than using the field cached in onCreateView means settings that saveUser has stored in the meantime are not overwritten by a stale copy. If nothing is stored, the write is skipped instead of failing on a null user. Then MainActivity re-sends the registration id as before. On failure the box goes to the opposite of the requested value, which is the state before the click, and the same toast and log line appear.

I considered keeping the old structure and only posting the view work to the UI thread. That fixes the threading, but a stray error would still flip the box, and the revert would still depend on the box being untouched. I also considered deciding ownership by type alone. That cannot work, because the two types are shared with other callers. A pending flag is the least the fragment can do without changing the provider's API, which I leave alone.

One honest limit stays. While a request of this fragment is pending, the first matching answer of either type is taken as its answer, because the provider gives no way to tell the callers apart. The window is now only as long as the request itself, instead of the whole life of the fragment. I also assume, as the current switch statement suggests, that the provider reports this call only through these two types. If it used another type for some failure, the dialog would stay up. Before this change any notification closed the dialog, and now unrelated types leave it alone. That still has to be checked against the provider.

Persistence follows the same rule. saveUser keeps writing gender, age range and bluetooth from the widgets. It writes the notification fields from the checkbox only when no request is pending. Otherwise it leaves the stored values, and the answer writes the confirmed value. restoreUser leaves the box alone while a request is pending, so reopening the drawer keeps showing what was asked for. The saveUser Javadoc is updated to say this.

Recreation is the remaining gap. onCreate already reads a bundle but nothing writes one. I add onSaveInstanceState, which stores only the pending flag and requested value under two new bundle keys, and onCreate reads them back in its existing savedInstanceState block. The old fragment stops observing in onDestroy, so an answer can arrive while no fragment is listening. For that reason, when onCreateView sees a restored pending request, it sets the box to the requested value, shows the dialog and sends the same request again. Setting the same flag twice is harmless. The first answer settles it, and any later one finds nothing pending and is ignored. onDestroy now closes the dialog before it leaves, since the dialog belongs to a window that is going away. The selected position is deliberately not saved, because that would change when selectItem notifies the activity, which this task does not ask for.

The posted runnable can run after the fragment has been detached, so the new method returns early when isAdded() is false. In that case the pending state has already gone into the bundle, and the recreated fragment resends the request. If the activity is finishing instead, the stored flag simply stays at its last confirmed value. sendRegistrationIdToBackend now always runs on the UI thread. It probably starts its own background work, but that is worth confirming in MainActivity.

Tests should pin down a few cases. A SWITCH_CONNECTION_ERROR with nothing pending leaves the checkbox and preferences untouched. A toggle from off to on followed by an error ends with the box unchecked and receiveNotifications still 0. The same toggle followed by success stores 1 and true even if the box was changed in between. Closing the drawer during a pending request does not store the unconfirmed value. A fragment recreated mid-request shows the dialog again and resends the request.

@@ -72,6 +72,10 @@
 
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+	private static final String STATE_NOTIFICATION_PENDING = "notification_request_pending";
+
+	private static final String STATE_NOTIFICATION_REQUESTED = "notification_request_value";
+
 	private NavigationDrawerCallbacks mCallbacks;
 
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -87,6 +91,19 @@
 	private int mCurrentSelectedPosition = 0;
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
+
+	/**
+	 * True from the moment a notification change is sent to the provider until its answer is
+	 * handled on the UI thread. While it is set, the checkbox shows the requested value, which is
+	 * not stored yet.
+	 */
+	private boolean mNotificationRequestPending = false;
+
+	/**
+	 * The notification flag sent with the pending request. On failure the checkbox goes back to
+	 * its opposite, the state before the click.
+	 */
+	private boolean mRequestedNotifications;
 
 	/**
 	 * Lower and upper bounds given to each RangeSeekBar this fragment builds.
@@ -124,10 +141,13 @@
 		RangeSeekBar.OFFSETBUTTON = seekBar.thumbWidth / Width;
 
 		// Only a recreated fragment has saved state. The restored position then keeps selectItem
-		// from re-notifying the activity for the same item.
+		// from re-notifying the activity for the same item, and an unanswered notification
+		// request is picked up again in onCreateView.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			mFromSavedInstanceState = true;
+			mNotificationRequestPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+			mRequestedNotifications = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
 		}
 
 	}
@@ -152,8 +172,8 @@
 		provider = RenrilioProvider.getInstance(getActivity());
 		provider.addObserver(this);
 
-		// update() writes into this instance, so a stored user must exist when a
-		// USER_UPDATEPROFILE_SUCCESS notification arrives.
+		// Cached copy for the drawer. A confirmed notification change is written into a fresh
+		// copy read from preferences, not into this one.
 		user = PreferencesUtils.getComplexObject(getActivity().getApplicationContext());
 
 		// Bind Fields
@@ -241,6 +261,15 @@
 		block.setOnClickListener(this);
 		receiveNotifications.setOnClickListener(this);
 
+		// A request sent before the fragment was recreated may have been answered while no
+		// observer was registered, so it is sent again. Setting the same flag twice is harmless,
+		// and whichever answer arrives first settles it.
+		if (mNotificationRequestPending) {
+			receiveNotifications.setChecked(mRequestedNotifications);
+			showDialog();
+			updateProfile(mRequestedNotifications);
+		}
+
 		return mDrawerListView;
 	}
 
@@ -250,8 +279,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state of an unanswered notification request is kept; the recreated fragment
+		// resends it from onCreateView.
+		outState.putBoolean(STATE_NOTIFICATION_PENDING, mNotificationRequestPending);
+		outState.putBoolean(STATE_NOTIFICATION_REQUESTED, mRequestedNotifications);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to a window that is going away. A request still pending is resumed by
+		// the recreated fragment from the saved state.
+		closeDialog();
 		// Runs before saveUser; both calls need getActivity() to still return the activity.
 		RenrilioProvider.getInstance(getActivity()).deleteObserver(this);
 		saveUser();
@@ -259,8 +300,10 @@
 
 	/**
 	 * Reads a fresh copy from preferences and overwrites only the settings fields, so name,
-	 * credits and photo stay as stored. receiveNotifications mirrors the boolean as 1 or 0. If no
-	 * user is stored, null is passed to setComplexObject.
+	 * credits and photo stay as stored. The notification flag is written from the checkbox, with
+	 * receiveNotifications mirroring the boolean as 1 or 0, only while no notification request is
+	 * pending; otherwise the stored value stays until the server answers. If no user is stored,
+	 * null is passed to setComplexObject.
 	 */
 	public void saveUser() {
 
@@ -269,15 +312,20 @@
 		if (user != null) {
 			user.matchFemale = checkFemales.isChecked();
 			user.matchMale = checkMales.isChecked();
-			user.receiveNotifi = receiveNotifications.isChecked();
 			user.findBluetooth = findBluetooth.isChecked();
 			user.ageFrom = seekBar.getSelectedMinValue();
 			user.ageTo = seekBar.getSelectedMaxValue();
 
-			if (user.receiveNotifi) {
-				user.receiveNotifications = 1;
-			} else {
-				user.receiveNotifications = 0;
+			// An unconfirmed toggle is never stored; the answer to the request writes the
+			// confirmed value instead.
+			if (!mNotificationRequestPending) {
+				user.receiveNotifi = receiveNotifications.isChecked();
+
+				if (user.receiveNotifi) {
+					user.receiveNotifications = 1;
+				} else {
+					user.receiveNotifications = 0;
+				}
 			}
 		}
 
@@ -309,7 +357,10 @@
 
 			checkFemales.setChecked(user.matchFemale);
 			checkMales.setChecked(user.matchMale);
-			receiveNotifications.setChecked(user.receiveNotifi);
+			// While a request is pending the checkbox keeps showing the requested value.
+			if (!mNotificationRequestPending) {
+				receiveNotifications.setChecked(user.receiveNotifi);
+			}
 			findBluetooth.setChecked(user.findBluetooth);
 
 			seekBar.setSelectedMinValue(user.ageFrom);
@@ -410,9 +461,17 @@
 				selectItem(2);
 				break;
 			case R.id.switch_notification:
-				// The dialog blocks input until update() closes it after the provider answers.
+				// Only one request may be in flight. A toggle that gets past the dialog while one
+				// is pending is undone.
+				if (mNotificationRequestPending) {
+					receiveNotifications.setChecked(mRequestedNotifications);
+					break;
+				}
+				mNotificationRequestPending = true;
+				mRequestedNotifications = receiveNotifications.isChecked();
+				// The dialog blocks input until the answer from the provider closes it.
 				showDialog();
-				updateProfile(receiveNotifications.isChecked());
+				updateProfile(mRequestedNotifications);
 				break;
 		}
 	}
@@ -437,44 +496,69 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The dialog is closed through runOnUiThread, which posts the dismissal when the
-		// notification arrives off the UI thread.
+		// The provider is shared by the whole app, so its answers may belong to requests made
+		// elsewhere. Only the two outcomes of a profile update are handled, and only while this
+		// fragment has a request of its own pending.
 		RenrilioProvider.DataResponse response = (RenrilioProvider.DataResponse) data;
 		
+		final boolean success;
+		switch (response.type) {
+			// Attiva/Disattiva notifiche
+			case USER_UPDATEPROFILE_SUCCESS:
+				success = true;
+				break;
+			case SWITCH_CONNECTION_ERROR:
+				success = false;
+				break;
+			default:
+				return;
+		}
+		
+		// Notifications may arrive off the UI thread, so the dialog, the checkbox and the toast
+		// are all handled in one posted block, where the pending state is also read and cleared.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				closeDialog();
+				onNotificationResult(success);
 			}
 		});
-		
-		switch (response.type) {
-		// Attiva/Disattiva notifiche
-			case USER_UPDATEPROFILE_SUCCESS:
-
-				// On success, copies the switch state into the cached user and both flag fields,
-				// persists it, then has MainActivity re-send the registration id.
-				if (receiveNotifications.isChecked()) {
+	}
+
+	/**
+	 * Settles the pending notification request on the UI thread. Answers that arrive with nothing
+	 * pending, or after the fragment has been detached, are ignored. On success the requested flag
+	 * is shown, stored in a fresh copy of the saved user, and MainActivity re-sends the
+	 * registration id. On failure the checkbox goes back to its state before the click.
+	 */
+	private void onNotificationResult(boolean success) {
+		if (!mNotificationRequestPending || !isAdded()) {
+			return;
+		}
+		mNotificationRequestPending = false;
+		closeDialog();
+
+		if (success) {
+			receiveNotifications.setChecked(mRequestedNotifications);
+
+			user = PreferencesUtils.getComplexObject(getActivity().getApplicationContext());
+			if (user != null) {
+				if (mRequestedNotifications) {
 					user.receiveNotifications = 1;
 					user.receiveNotifi = true;
 				} else {
 					user.receiveNotifications = 0;
 					user.receiveNotifi = false;
 				}
-
-				Log.i("TAG", "profile update");
 				PreferencesUtils.setComplexObject(getActivity().getApplicationContext(), user);
-				((MainActivity) getActivity()).sendRegistrationIdToBackend();
-				break;
-				case SWITCH_CONNECTION_ERROR:
-					// On error, flips the switch back to its state before the click: a switch just
-					// turned on is turned off again, so it matches the server.
-					receiveNotifications.setChecked((receiveNotifications.isChecked() == true ? false : true));
-					Toast.makeText(getActivity(), getResources().getString(R.string.base_connection_error),
-							Toast.LENGTH_SHORT).show();
-					Log.i("TAG", "profile not update");
-					break;
-
+			}
+
+			Log.i("TAG", "profile update");
+			((MainActivity) getActivity()).sendRegistrationIdToBackend();
+		} else {
+			receiveNotifications.setChecked(!mRequestedNotifications);
+			Toast.makeText(getActivity(), getResources().getString(R.string.base_connection_error),
+					Toast.LENGTH_SHORT).show();
+			Log.i("TAG", "profile not update");
 		}
 	}
 
